A claim result carries an ecard code, either the one the caller set or a default for the kind of claim that ran. That default is only worked out while the result is being stamped. If a run ends without a result, for example because it was cancelled, a caller that set no code cannot tell which card system the task was for. Callers should be able to ask the task for its ecard code at any time, before, during or after the run, and get the same value a result would carry. Results and existing calls must not change.

Today the final ecard code exists only as a local variable in doInBackground. Each branch runs its worker, then computes code by testing whether getEcardCode() is empty: if it is, the branch takes its own EcardCodeEnum constant, otherwise it takes the value set by the caller. The answer leaves the method only inside the ResData through rst.setEcardCode(code). Nothing else in those branches keeps it, so when no result reaches the caller the resolved code is lost with it.

That gap matters because callers do finish claims without a result. The activity that drives this task has a completion call that passes null for the result while still asking the task for its claimed replacements and its card information; that is probably the cancel path. There the list and the card bean can be had from the task, but the ecard code cannot, unless the caller had set one. Falling back to getEcardCode() does not help, since it yields the empty value in exactly the case where the default would have applied.

The choice depends on two things only: the code that was set, and which worker this task holds. Neither needs the card or a finished run, so I can answer the question from a plain getter. I add a public getEffectiveEcardCode(), which prefers the code that was set, and a small private getDefaultEcardCode(), which picks the enum constant by testing capTask, then dataLookTask, then supWisdomTask. That is the order doInBackground already tests them in.

A tempting shortcut is to store the default through setEcardCode once a worker is known. I reject that because setEcardCode also passes its argument to capTask.setSessionKey, so a default would become the session key of a BankCardTask that had been given none. Remembering the code in a field during doInBackground is no better: it would still be missing before the run and whenever the worker never gets as far as returning. Making getEcardCode() itself return the default would blur the difference between set and unset for anyone who relies on it.

The three branches should use the new getter instead of keeping their own copies of the rule. Otherwise the value a caller reads and the value stamped on the result could drift apart. The timing stays the same, because the code is still resolved after the worker has returned, so one set while the worker is running is still honoured. The calls to receivePayment() and executeClaim() in the conditions, repeated in the branch bodies, are a separate matter and I leave them as they are.

Take a task holding a DataLookCardTask with no code set. A completed run stamps ECODE_DATALOOK.toString() on the result both now and afterwards. If the run is cancelled, the caller at present has only the empty getEcardCode(); with the getter it reads ECODE_DATALOOK.toString(). Now take a BankCardTask with the code set to "X1". The result carries "X1" under both forms, the session key is "X1" under both, and the getter also returns "X1" rather than ECODE_CAP_T.

A few edges need care. An empty string counts as unset, as it does in the present test, so it leads to the default. If no worker existed and no code was set the getter would return null, which I document although I expect every constructor to build one. When a worker returns null, the path described by the comment about code -9 stays untouched; the getter still names the card system in that case. The comment in setEcardCode says that for the other workers the code is used only to stamp their result, which stops being quite true, so I reword it.

A test should pin down, for each of the three worker kinds, that the getter returns the matching default when no code or an empty one is set, and the set code otherwise. It should also check that a finished run's result carries the value the getter reports, and that merely reading the getter never touches the BankCardTask's session key.

@@ -144,18 +144,14 @@
     protected ResData doInBackground(Integer... params) {
         if (capTask != null) {
             ResData rst = capTask.runBankTask();
-            // A code set through setEcardCode wins; otherwise the enum default for this worker
-            // type is attached to the result.
-            String code = StringUtil.isEmpty(getEcardCode()) ? EcardCodeEnum.ECODE_CAP_T.toString() : getEcardCode();
-            return rst.setEcardCode(code);
+            // Resolved only after the worker has returned, so a code set during the run still counts.
+            return rst.setEcardCode(getEffectiveEcardCode());
         } else if (dataLookTask != null && dataLookTask.receivePayment() != null) {
             ResData rst = dataLookTask.receivePayment();
-            String code = StringUtil.isEmpty(getEcardCode()) ? EcardCodeEnum.ECODE_DATALOOK.toString() : getEcardCode();
-            return rst.setEcardCode(code);
+            return rst.setEcardCode(getEffectiveEcardCode());
         } else if (supWisdomTask != null && supWisdomTask.executeClaim() != null) {
             ResData rst = supWisdomTask.executeClaim();
-            String code = StringUtil.isEmpty(getEcardCode()) ? EcardCodeEnum.ECODE_SUPWISDOM.toString() : getEcardCode();
-            return rst.setEcardCode(code);
+            return rst.setEcardCode(getEffectiveEcardCode());
         }
 
         // Reached only when the existing worker returned null; code -9 carries text saying the
@@ -189,10 +185,32 @@
     @Override
     public void setEcardCode(String ecardCode) {
         super.setEcardCode(ecardCode);
-        // The same ecard code also becomes the BankCardTask's session key; for the other workers
-        // it is used only to stamp their result.
+        // The same ecard code also becomes the BankCardTask's session key; the other workers are
+        // not given it, and for them it only decides what getEffectiveEcardCode returns.
         if (capTask != null)
             capTask.setSessionKey(ecardCode);
+    }
+
+    /**
+     * The ecard code that a worker's result is stamped with: the one given to setEcardCode, or the
+     * default of the worker that was built when none (or an empty one) was given. It can be read
+     * before, during and after the run, so it is available for a cancelled run too.
+     * Returns null only if no code was set and no worker was built.
+     */
+    public String getEffectiveEcardCode() {
+        String code = getEcardCode();
+        return StringUtil.isEmpty(code) ? getDefaultEcardCode() : code;
+    }
+
+    /**
+     * Picks the enum default by worker, in the same precedence as doInBackground.
+     */
+    private String getDefaultEcardCode() {
+        if (capTask != null)
+            return EcardCodeEnum.ECODE_CAP_T.toString();
+        if (dataLookTask != null)
+            return EcardCodeEnum.ECODE_DATALOOK.toString();
+        return supWisdomTask != null ? EcardCodeEnum.ECODE_SUPWISDOM.toString() : null;
     }
 
     @Override
